Reading categories from a cursor only works when the query returns every category column. If a caller asks for a narrower projection, for example just the id and the name to fill a picker, building the Category fails outright instead of giving a usable object. Category rows should be readable from such partial cursors, with the left-out fields taking neutral defaults. A missing id should still fail, with an error that names the column.

Both fromCursor and listFromCursor look up every column with getColumnIndex and pass the result straight to getLong, getString or getInt. getColumnIndex returns -1 when the cursor has no column of that name, and reading index -1 from an Android cursor throws. So any query whose projection leaves out parentcategoryid, categorytypeid, islocked or level cannot be turned into Category objects at all. The only workaround is to always select every column, even when a screen needs just the id and the name. The same six reads are also copied by hand into the loop of listFromCursor, so any fix would have to be made twice and kept in step.

The plan is to make fromCursor the single place that reads a row. It reads the optional columns through three small private helpers, getString, getLong and getInt. Each takes the cursor, a column name and a fallback, and returns the fallback when the index is below zero. listFromCursor's loop then only calls fromCursor on each row. Its comment about moveToNext starting from the current position stays true, because the loop condition does not change.

The id is handled differently. A Category with id 0 would look real and could be passed into an update by _id that matches nothing. So _id is read with getColumnIndexOrThrow. When the id column is missing, the call still fails, but now with an IllegalArgumentException that names the column instead of an index error at -1. That is the one failure a caller could notice changing, and it only happens on cursors that already fail today.

I considered checking the whole projection up front, or resolving the indices once per cursor in listFromCursor. The first would only produce a better error, and the task needs partial cursors to work. The second adds a holder object to save a lookup that is cheap next to the row reads. The fallbacks are the values a NULL would give through the same getters: null for the name, and 0 for the parent, type, lock flag and level. Because islocked is still compared with == 1, a missing lock column reads as unlocked, just as a stored 0 or 2 does. The fromCursor javadoc and the class header comment get a sentence each, so readers know omitted columns come back as defaults.

Take a cursor whose projection is only _id and categoryname, sitting on a row with 5 and "Food". Today, reading parentcategoryid calls getLong(-1) and throws before any Category is built. After the change, fromCursor returns a Category with id 5, name "Food", parent 0, type 0, islocked false and level 0. Now take a full row with id 7, name "Two", parent 3, type 1, islocked 1 and level 2. It gives the same Category as today, since every index is found and read exactly as before. The test fixtures probably insert every column, so listFromCursor and fromCursor should return what they return today.

A test should query with a projection of just _id and categoryname and check the defaults above. It should also pass a projection without _id and expect IllegalArgumentException. Finally, it should walk a full cursor through listFromCursor and check that the count and order match the existing cases, and that an islocked value of 2 still reads as false.

@@ -2,7 +2,7 @@
  * Maps rows of the categories table to Category objects, naming each column once in KEY_ constants
  * that DataProvider also uses for its table name and id column. fromCursor converts the row the
  * cursor already sits on, while listFromCursor walks forward to the end and collects every
- * remaining row.
+ * remaining row. Columns left out of a query's projection read as defaults; only _id is required.
  */
 package com.qualera.dgrfs.Database;
 
@@ -24,15 +24,16 @@
 
     /**
      * Does not move the cursor, so the caller must position it on a row first; islocked is true
-     * only for a stored 1, so 0 or 2 both read as false.
+     * only for a stored 1, so 0 or 2 both read as false. A column missing from the projection
+     * reads as null for the name and 0 otherwise, but a missing _id throws IllegalArgumentException.
      */
     public static Category fromCursor(Cursor c) {
-        long id = c.getLong(c.getColumnIndex(KEY_ROWID));
-        String categoryname = c.getString(c.getColumnIndex(KEY_CATEGORY_NAME));
-        long parentcategoryid = c.getLong(c.getColumnIndex(KEY_PARENTCATEGORY));
-        long categorytypeid = c.getLong(c.getColumnIndex(KEY_CATEGORYTYPEID));
-        boolean islocked = c.getInt(c.getColumnIndex(KEY_ISLOCKED)) == 1;
-        int level = c.getInt(c.getColumnIndex(KEY_LEVEL));
+        long id = c.getLong(c.getColumnIndexOrThrow(KEY_ROWID));
+        String categoryname = getString(c, KEY_CATEGORY_NAME, null);
+        long parentcategoryid = getLong(c, KEY_PARENTCATEGORY, 0);
+        long categorytypeid = getLong(c, KEY_CATEGORYTYPEID, 0);
+        boolean islocked = getInt(c, KEY_ISLOCKED, 0) == 1;
+        int level = getInt(c, KEY_LEVEL, 0);
         return new Category(id, categoryname, parentcategoryid, categorytypeid, islocked,level);
     }
 
@@ -42,16 +43,24 @@
         // moveToNext starts from the current position, so a fresh cursor yields all rows, a cursor
         // already advanced yields only the rest, and an empty cursor gives an empty list.
         while (c.moveToNext()) {
-            long id = c.getLong(c.getColumnIndex(KEY_ROWID));
-            String categoryname = c.getString(c.getColumnIndex(KEY_CATEGORY_NAME));
-            long parentcategoryid = c.getLong(c.getColumnIndex(KEY_PARENTCATEGORY));
-            long categorytypeid = c.getLong(c.getColumnIndex(KEY_CATEGORYTYPEID));
-            boolean islocked = c.getInt(c.getColumnIndex(KEY_ISLOCKED)) == 1;
-            int level = c.getInt(c.getColumnIndex(KEY_LEVEL));
-
-            list.add(new Category(id, categoryname, parentcategoryid, categorytypeid, islocked,level));
-
+            list.add(fromCursor(c));
         }
         return list;
     }
+
+    // getColumnIndex reports -1 for a column left out of the projection; read it as the fallback.
+    private static String getString(Cursor c, String column, String fallback) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? fallback : c.getString(index);
+    }
+
+    private static long getLong(Cursor c, String column, long fallback) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? fallback : c.getLong(index);
+    }
+
+    private static int getInt(Cursor c, String column, int fallback) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? fallback : c.getInt(index);
+    }
 }
